Goods searches only ever show the first 200 rows. The results screen accepts the load-more gesture, but the gesture ends at once without fetching anything, so a broad search silently hides the rest. Pulling for more should bring in the following results of the search on screen and add them to the point-read, repeat-read and video grids, keeping what is already there. When nothing further is expected, the gesture should not start loading. A failed attempt must be repeatable, and late answers to a search that has since been replaced must not alter the results.

Today initData builds one request map and puts "page" as "1" and "rows" as "200" into it every time. Those are the only values this request code ever uses for the two keys. Any goods beyond the first 200 rows are therefore never asked for, and nothing on the screen says so.

The load-more hook makes this worse. onBGARefreshLayoutBeginLoadingMore starts an AsyncTask whose doInBackground returns null and whose onPostExecute calls endLoadingMore, and then it returns true. The layout is told that loading has started, the footer probably flashes up, and no request is sent. The gesture exists already, so it is the natural place for the missing step, and I don't need a new control.

The request already carries a page number, so I can ask for later pages without inventing a parameter. I split the sending out of initData into requestPage, which copies the stored conditions, adds the page and the row count, and posts them as before. A first search still sends "1" and "200" along with the same conditions, so the server sees nothing unfamiliar until someone asks for page "2".

The conditions have to be remembered rather than rebuilt for each page. initData reads tv_search and the filter codes at call time. If load-more read them again, text changed since the search but not yet searched for would turn page 2 into page 2 of a different query, and two result sets would end up in one grid. Keeping the map in searchParams ties every later page to the search that produced the first one.

Simply raising the row count is the obvious shortcut, and I reject it. It only moves the cut-off, makes every first search heavier, and leaves the gesture as empty as it is now. Paging costs one more request, and only when the user actually reaches for more.

Deciding when to stop needs care, because the answer arrives as three arrays and carries no total that this code reads. I add up the lengths of ddlist, fdlist and splist and expect more only when the sum reaches 200. If the server limits the rows over all three kinds together, a smaller sum means the end. If it limits each kind separately, a smaller sum still means that every kind fell short. In that second case the worst outcome is one extra request that comes back short or empty.

That rule assumes the server honours "rows" as sent and returns nothing for a page past the end. It probably does, but this still has to be checked against the service. A server that caps the row count lower would make the end appear too early, and one that repeats its last page would put duplicates into the grids.

Take a search whose first answer holds 120 point-read, 50 repeat-read and 30 video items. At present the lists hold 120, 50 and 30, and pulling for more leaves them that way. With the new code the sum is 200, so hasMore is true and the gesture requests page 2. If that answer holds 10, 0 and 5, the lists become 130, 50 and 35. The sum of 15 is below 200, so the next gesture returns false and no loading starts.

The zero in that example exposes a second thing that has to change. The present else branches hide a grid and show its no-data text whenever the array in the answer is empty. That is right for a first page, but on page 2 it would hide the 50 repeat-read items already shown. Each branch therefore also requires its list to be empty. On page 1 the lists have just been cleared, so an empty array leads to the same display as now.

Clearing has to depend on the page as well. At the moment every well-formed answer empties point, repeat and video before refilling them, which is correct for a new search and wrong for a continuation. Only page 1 clears them now. Each grid still gets a fresh MyGridViewAdapter over its list, but setting an adapter sends a scrolling grid back to the top, so for later pages showGoods puts back the first visible position.

Having more than one kind of request also makes ordering matter. Currently, whichever answer arrives last fills the lists, even if it belongs to an older search. A late page 2 of an abandoned search would be worse still, since it would append foreign items. Each request therefore remembers searchNumber as it was when sent, and onSuccess drops the answer if a newer search has started since. This also means that two quick filter picks end with the results of the second one, whatever order the answers take. If the second one fails, the results from before both picks stay on screen.

I also require the page to be exactly loadedPage plus one. If the same page were ever requested twice, the second answer would be ignored instead of appended again. initData resets loadedPage to 0 and hasMore to false, so load-more is refused while a new search is waiting for its answer. If that search fails, load-more stays refused until a later one succeeds. I accept that, because the items still on screen may not match the current conditions.

Failures within load-more need no special treatment. Neither a transport error nor an answer missing one of the three arrays advances loadedPage, so the next gesture asks for the same page again. The spinner has to stop in every case, including when an answer is dropped, so endProgress runs before the check. It ends refreshing for page 1 and the load-more state for any later page. The mall fragment and the scanner's capture screen only start this activity through an intent, and nothing about that changes.

Tests should feed answers through a stubbed service. They should pin down that a first answer of 200 items followed by one of 10, 0 and 5 appends and keeps the repeat-read grid visible, and that a first answer of 199 items makes the gesture return false. They should also check that a failed page 2 is requested again as page 2, that a page 2 answer arriving after a new search changes no list, and that an empty first page still shows all three no-data texts.

@@ -5,7 +5,8 @@
  * their first labels from entry 0 of each filter list. It needs intView before initData, because
  * the search reads the text view and fills the grids. The result lists are shared: the search
  * callback refills them, and the grid click and count handlers read them by position.
- * Pull-to-refresh waits one second and then reruns the same search.
+ * Pull-to-refresh waits one second and then reruns the same search. Load-more asks for the next
+ * page of the latest search and appends it to the same lists.
  */
 package pep.com.pepep.activity;
 
@@ -97,14 +98,36 @@
     private GridView gridview_point, gridview_repeat, gridview_video;
     private TextView more_diandu_mall, more_fudu_mall, more_shipin_mall;
     /**
-     * Cleared and refilled by each successful search. The grids' adapters are built on these same
-     * lists, and the click handlers index them by position.
+     * Cleared and refilled by the first page of each successful search; later pages are appended.
+     * The grids' adapters are built on these same lists, and the click handlers index them by
+     * position.
      */
     private List<GoodsShaiXuanBean> point = new ArrayList<>();//点读
     private List<GoodsShaiXuanBean> repeat = new ArrayList<>();//复读
     private List<GoodsShaiXuanBean> video = new ArrayList<>();//视频
     private TextView tv_search;
     private TextView point_null, repeat_null, video_null;//点读 复读 视频 显示暂无数据
+    /**
+     * Rows asked for with every page. An answer with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_ROWS = 200;
+    /**
+     * Conditions of the latest search, without page and rows. Later pages reuse them, so text
+     * changed after the search does not mix into its results.
+     */
+    private Map<String, Object> searchParams = new HashMap<>();
+    /**
+     * Goes up with each new search. An answer that carries an older number is dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * The last page of the latest search that is in the lists, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest search probably has another page. False until its first page is in.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,11 +436,9 @@
      * 搜索
      */
     private void initData() {
-        // Built fresh from the current state on each call. It always asks for page 1 of 200 rows,
-        // and nothing in this class asks for later pages.
+        // Built fresh from the current state on each call. requestPage adds the page and the row
+        // count.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", "1");
-        map.put("rows", "200");
         map.put("isbn", isbn);
         // An empty code comes from an "all" entry. For example, goodsType "" and gradeId "3" send
         // gradeId only.
@@ -432,6 +453,26 @@
         }
         // The typed text is sent even when it is empty.
         map.put("strParam", tv_search.getText().toString());
+        // A new search starts over at page 1. Load-more is refused until that page has arrived.
+        searchParams = map;
+        searchNumber++;
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search. Page 1 replaces the shown results, later pages are
+     * appended to them.
+     *
+     * @param page
+     */
+    private void requestPage(final int page) {
+        // Remembered so that the answer can tell whether its search is still the latest one.
+        final int number = searchNumber;
+        Map<String, Object> map = new HashMap<String, Object>(searchParams);
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         LogUtil.getInstance().error("参数:" + ParamsHandle.fromJson(SouSuoActivity.this, map, true));
         // The map is encoded by ParamsHandle.fromJson and posted as a single form field named
         // data. OkGo calls onSuccess and onError on the main thread, which is why they can update
@@ -439,9 +480,15 @@
         OkGo.post("http://app.example/pep_shop/pep/api/goods/search").params("data", ParamsHandle.fromJson(SouSuoActivity.this, map, true)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Ends any refresh spinner first, so it stops even when the parsing below throws.
-                mRefreshLayout.endRefreshing();
+                // Ends the spinner first, so it stops even when the answer is dropped or the
+                // parsing below throws.
+                endProgress(page);
                 LogUtil.getInstance().error("搜索出的数据" + s);
+                // Drops answers to a search that has been replaced, and a page that is already in
+                // the lists.
+                if (number != searchNumber || page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     JSONObject results = new JSONObject(s);
                     // Expected shape is {"result":{"ddlist":[...],"fdlist":[...],"splist":[...]}}.
@@ -452,18 +499,24 @@
                     JSONArray ddlist = result.getJSONArray("ddlist");
                     JSONArray fdlist = result.getJSONArray("fdlist");
                     JSONArray splist = result.getJSONArray("splist");
-                    // Clearing here, when the answer is in, makes each search replace earlier
-                    // results instead of appending to them, while the grids keep showing what
-                    // their lists hold until then.
-                    if (point != null)
-                        point.clear();
-                    if (repeat != null)
-                        repeat.clear();
-                    if (video != null)
-                        video.clear();
-                    // A non-empty array shows its grid and hides the no-data text, and an empty
-                    // one does the reverse. Gson turns each element into a bean, and a new adapter
-                    // is set over the same list.
+                    // Clearing here, when the first page is in, makes each search replace earlier
+                    // results, while the grids keep showing what their lists hold until then.
+                    // Later pages skip this and are appended.
+                    if (page == 1) {
+                        if (point != null)
+                            point.clear();
+                        if (repeat != null)
+                            repeat.clear();
+                        if (video != null)
+                            video.clear();
+                    }
+                    loadedPage = page;
+                    // The sum works whether the server limits the rows per list or over all
+                    // three: below the limit, no list can have been cut off.
+                    hasMore = ddlist.length() + fdlist.length() + splist.length() >= PAGE_ROWS;
+                    // A non-empty array shows its grid and hides the no-data text. An empty one
+                    // does the reverse only when its list holds nothing from earlier pages. Gson
+                    // turns each element into a bean, and a new adapter is set over the same list.
                     if (ddlist.length() != 0) {
                         gridview_point.setVisibility(View.VISIBLE);
                         point_null.setVisibility(View.GONE);
@@ -472,8 +525,8 @@
                             point.add(gooShaiXuanBean);
                         }
                         LogUtil.getInstance().error("点读数据=" + point.size());
-                        gridview_point.setAdapter(new MyGridViewAdapter(SouSuoActivity.this, point));
-                    } else {
+                        showGoods(gridview_point, point, page);
+                    } else if (point.isEmpty()) {
                         gridview_point.setVisibility(View.GONE);
                         point_null.setVisibility(View.VISIBLE);
                     }
@@ -486,8 +539,8 @@
                             repeat.add(gooShaiXuanBean);
                         }
                         LogUtil.getInstance().error("复读数据=" + repeat.size());
-                        gridview_repeat.setAdapter(new MyGridViewAdapter(SouSuoActivity.this, repeat));
-                    } else {
+                        showGoods(gridview_repeat, repeat, page);
+                    } else if (repeat.isEmpty()) {
                         gridview_repeat.setVisibility(View.GONE);
                         repeat_null.setVisibility(View.VISIBLE);
                     }
@@ -500,8 +553,8 @@
                             video.add(gooShaiXuanBean);
                         }
                         LogUtil.getInstance().error("视频数据=" + video.size());
-                        gridview_video.setAdapter(new MyGridViewAdapter(SouSuoActivity.this, video));
-                    } else {
+                        showGoods(gridview_video, video, page);
+                    } else if (video.isEmpty()) {
                         gridview_video.setVisibility(View.GONE);
                         video_null.setVisibility(View.VISIBLE);
                     }
@@ -514,14 +567,44 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the earlier results stay, in the lists and the grids alike.
-                mRefreshLayout.endRefreshing();
+                // On failure the earlier results stay, in the lists and the grids alike. loadedPage
+                // stays too, so the next load-more asks for the same page again.
+                endProgress(page);
                 super.onError(call, response, e);
                 LogUtil.getInstance().error("error==" + e);
             }
         });
         // The parameters are encoded again here only for this log line.
         LogUtil.getInstance().error("参数=" + ParamsHandle.fromJson(SouSuoActivity.this, map, true).toString());
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: refreshing for page 1, load-more for the others.
+     *
+     * @param page
+     */
+    private void endProgress(int page) {
+        if (page == 1) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given result list.
+     *
+     * @param grid
+     * @param goods
+     * @param page
+     */
+    private void showGoods(GridView grid, List<GoodsShaiXuanBean> goods, int page) {
+        int first = grid.getFirstVisiblePosition();
+        grid.setAdapter(new MyGridViewAdapter(SouSuoActivity.this, goods));
+        // A new adapter starts at the top, so an appended page goes back to where the user was.
+        if (page > 1) {
+            grid.setSelection(first);
+        }
     }
 
     @Override
@@ -550,24 +633,18 @@
     }
 
     /**
-     * Load-more fetches nothing here: onPostExecute ends the load-more state straight away.
-     * Returning true tells the layout that loading has started.
+     * Asks for the page after the last one in the lists. Returning true tells the layout that
+     * loading has started. Returns false when no further page is expected, or while the first page
+     * of a new search has not arrived.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // 加载更多 获取更多数据，在获取数据执行后执行该类的 endLoadingMore() 方法
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mRefreshLayout.endLoadingMore();
-            }
-        }.execute();
+        if (!hasMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
         return true;
     }
 
